The network helpers can tell Wi-Fi from mobile, but they cannot tell whether the current connection costs the user money. The update download prompt relies on "not Wi-Fi but mobile" as a stand-in for "may be charged". That misses a Wi-Fi hotspot shared from a phone and any network the user has marked as metered. It also warns on mobile plans the system knows are unmetered.

The helpers should report whether the connected network is metered, both in general and for Wi-Fi specifically. When the device is offline, the answer should be "not metered", so existing offline checks keep their meaning.

Today every public check in this class reads the active NetworkInfo and looks at whether it is connected, and all but isNetworkAvailable and its alias also look at its type. isWifi and isMobile answer the transport question only. The update flow combines them as "not Wi-Fi and mobile" before a download, and what it is really trying to learn is whether the user pays for the bytes. Transport is a poor proxy for that. A laptop-style hotspot from a phone shows up as TYPE_WIFI but is billed, and the system already tracks this through ConnectivityManager.isActiveNetworkMetered. Nothing in this class exposes that answer, so callers cannot ask the right question.

Take a device joined to a phone's hotspot. Under the present lines isWifi returns true and isMobile returns false, so the "warn before downloading" condition is false and no prompt appears. With the new check, the system marks that network metered, so the general metered check returns true, and so does the Wi-Fi-specific one. A caller can now warn there. A second case is a device with no active network. getActiveNetworkInfo gives null, so every existing check returns false. The new check also returns false, because it tests connectivity before asking the system about metering.

That ordering is deliberate. The platform call on its own probably reports true when nothing is connected, treating the unknown as metered. In this class, though, every check answers false when offline, and isMobile in particular is false without a network. Keeping "offline means not metered" makes the new methods compose with the existing ones. A caller writing "metered and available" gets the same truth table it would expect from isMobile. I say in the javadoc that offline gives false and that callers still need isNetworkAvailable if they care about the difference.

The new checks need the ConnectivityManager itself, not just the NetworkInfo it hands out. The present private getActiveNetworkInfo(Context) does the system service lookup and the cast inline, then discards the manager. Rather than repeat the cast and null check in each new method, I pull the lookup into a small private helper returning the manager or null. getActiveNetworkInfo(Context) then uses that helper. Its behaviour is unchanged: a missing service still yields null, and so does a missing active network.

I could build the metered answer as isMobile plus a hotspot heuristic, or compose it from isWifi() and a second query. I reject both. The first reinvents what the system already knows, and gets user-marked networks wrong. The second queries the active network twice, and each query reflects a different moment. The Wi-Fi-specific check therefore reads the NetworkInfo once from the same manager, checks connected and TYPE_WIFI, and then asks isActiveNetworkMetered. There is still a tiny window between reading NetworkInfo and asking about metering in which the active network could switch. The class already accepts that each result reflects only the moment of the call, and the header comment says so.

I offer a no-argument form that goes through AppUtils.getAppContext(), matching isWifi and isNetworkAvailable. I also offer a Context form, matching getNetworkType(Context), for callers that hold an activity. The no-argument form simply delegates. Both return false when the connectivity service is absent, which mirrors how a null manager already means "offline" here.

Nothing existing changes. isWifi, isMobile, isNetworkAvailable, the alias methods and getNetworkType keep their bodies and their results. The update callbacks and the presenters that guard on isNetworkAvailable compile and behave exactly as before. Moving them onto the metered check is a separate decision for those callers. The permission needed is the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already requires, and isActiveNetworkMetered has long been available on the platform. No new import is needed, since ConnectivityManager and NetworkInfo are already imported.

The file's header comment describes what the class answers: online or not, and over which transport. I extend it to mention metering, so it does not go stale. I also add a short line under the class javadoc in its existing language.

Tests should pin the truth table with a shadowed ConnectivityManager. No active network gives false for both new checks. A connected but unmetered Wi-Fi gives false for both. A connected metered Wi-Fi gives true for both. A connected metered mobile network gives true for the general check and false for the Wi-Fi one. A connected unmetered mobile network gives false for the general check while isMobile stays true. A network that is active but not yet connected should give false even if the manager would report it metered, because connectivity is checked first. Finally, a null connectivity service should give false, not throw.

@@ -3,7 +3,8 @@
  * the system ConnectivityManager on each call. Nothing is cached, so each result reflects the
  * moment of the call. The no-argument checks use the app-wide context from AppUtils, while
  * getNetworkType takes its own context and turns a mobile network's subtype into a generation
- * label.
+ * label. The metered checks ask the system whether the connected network may cost the user money,
+ * which transport alone cannot tell: a phone's Wi-Fi hotspot is metered, some mobile plans are not.
  */
 package com.garrora.utils;
 
@@ -14,6 +15,7 @@
 
 /**
  * 网络状态工具类
+ * 同时提供按流量计费网络的判断
  */
 public class NetworkUtils {
     /**
@@ -29,8 +31,15 @@
      * caller treats null as offline.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Yields null when the system gives no connectivity service; callers treat that as offline.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -69,6 +78,44 @@
     public static boolean isMobile() {
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Whether the connected network is metered as the system judges it. Unlike isMobile, this also
+     * catches a Wi-Fi hotspot shared from a phone and any network the user has marked as metered,
+     * and it leaves out mobile plans the system knows to be unmetered. Gives false when offline,
+     * since nothing can be charged; callers that need both answers still ask isNetworkAvailable.
+     */
+    public static boolean isMetered() {
+        return isMetered(AppUtils.getAppContext());
+    }
+
+    public static boolean isMetered(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        // The connection check comes first: with no connected network the system may report
+        // metered, but here offline means not metered, as for isMobile.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * A connected Wi-Fi network that the system marks metered, such as a phone's hotspot. The
+     * network info is read once, so the type and the metered answer come from the same query.
+     */
+    public static boolean isMeteredWifi() {
+        ConnectivityManager cm = getConnectivityManager(AppUtils.getAppContext());
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI
+                && cm.isActiveNetworkMetered();
     }
 
     /**
